On a narrow tablet window, or with large text, the portfolio chart header prints its texts over each other. The title runs into the current balance on the top row, and the one-day label runs into the change for the selected range on the row below, so the amounts become hard to read. The title and the one-day label should give way instead: each stays on one line, ends in an ellipsis when space is short, and keeps a gap from the neighbouring amount. Amounts must never be shortened. Where everything already fits, the header should look as it does today.

The header is a RelativeLayout whose children are placed from its two sides. On the top row the title is tied to the left edge and the balance to the right edge, both with WRAP_CONTENT widths. Neither has a rule that mentions the other. A RelativeLayout does not keep siblings apart unless a rule asks for it, so once the two texts together need more than the available width, they are drawn across each other.

The second row has the same weakness in a longer chain. The range change sits to the right of the date range button and grows rightward. The one-day value is pinned to the right edge, and its label sits to the left of it and grows leftward. The label has a LEFT_OF rule but nothing that bounds it on its own left side, so the label and the range change can meet in the middle and overlap.

Some figures for the top row, chosen only for illustration: a header 600 pixels wide, a margin of 20, a title text of 380 and a balance of 260. Today the title covers 20 to 400 and the balance covers 320 to 580, so 80 pixels of the title lie under the balance. With the title bounded by the balance, its right edge becomes 320 minus its own margin of 20, which is 300. That leaves it 280 pixels, and it ends in an ellipsis short of the amount.

For the second row, suppose the range change occupies 240 to 360 and the one-day value 480 to 580. The label ends at 460, because the value carries a left margin of 20. A label text of 140 pixels starts at 320 today and covers the last 40 pixels of the range change. Once the label must also begin to the right of the range change with a margin of 20, it gets 380 to 460, and its text is shortened to fit those 80 pixels.

The main decision is which text yields. Bounding the range change on its right would also prevent the collision, but then the amount is what gets cut, and a currency figure with missing digits is worse than an overlap because it can be read as a different number. The title and the one-day label are fixed strings whose meaning mostly survives truncation. So the fixed texts take whatever space is left over, and the amounts keep the widths they ask for.

Bounding the title means anchoring it to chartValueTextView, which has to exist by then so that its id can be read. At present the title is built first. I build the balance first and the title straight after it, so the title's LEFT_OF rule has a real anchor. That swaps the order in which the two become children of the header. Their positions come from rules and not from child order, and they no longer overlap, so I expect no visible effect. Code that picks header children by index would notice, but that seems unlikely.

When a child has rules for both horizontal sides, RelativeLayout gives it exactly the space between them, even with WRAP_CONTENT. For the title this is harmless: the box gets wider than the text, and the text still starts at the left margin. For the label it would matter, because the text would drift to the left of a wide box, away from the value it describes. Setting its gravity to the right keeps the text against the one-day value, exactly where it ends today.

The roomy case confirms this. In a header 1000 pixels wide with the same texts, the one-day value covers 880 to 980 and the label text 720 to 860. Under the new rules the label's box is 380 to 860, and right gravity still puts the text at 720 to 860. The title's box becomes 20 to 700, with its text still at 20 to 400. Nothing the user sees moves.

Both yielding texts also have to stay on one line. Without that, a bounded title would wrap, and since the date range button is placed below the title, the left half of the header would sink while the one-day figures stayed directly under the balance. One line with an ellipsis at the end keeps the row heights stable. Both texts need the same two settings, so a small helper, shortenToOneLine, holds them and records that it is meant for fixed texts and not for amounts.

All of this depends on anchors being found by id. The present code already passes ids from the title, the balance, the button and the one-day value into rules, yet only the header view is given one here. The constructors of those views probably assign ids, but that still has to be checked. A view without an id returns View.NO_ID, the rule finds no anchor, and the bound silently disappears. Since more now hangs on these anchors, and the range change becomes one for the first time, I make sure each of them has an id.

The guard only generates an id when there is none. That matters most for dateRangeButton, which arrives through the constructor and may be looked up elsewhere by an id it already carries. Replacing that id without asking would be a poor side effect of a layout fix. For the text views the same guard means that an id assigned in their constructor survives as well.

The extra rules must not form a cycle, because RelativeLayout throws on circular dependencies. Horizontally, the title depends on the balance, the range change on the button, and the label on both the range change and the one-day value, while the balance and the one-day value depend on no sibling. Vertically the new rules add nothing. The balance is empty until updateHeader fills it, so the title simply has nearly the whole row until then, and a new text of a different width leads to a fresh layout that divides the rows again.

One limit remains. If the button, the range change and the one-day value alone need more than the header's width, the label shrinks to nothing and the two amounts can still meet. Solving that would take a third row or smaller text, which is a design decision and not a repair of missing bounds. PortfolioFragment creates the chart with an activity and a range button, and neither the constructor nor any method signature changes, so it needs no attention.

A test should lay the header out at a fixed narrow width with long texts and check that the title's right edge stays left of the balance's left edge, and that the label's left edge stays right of the range change's right edge. It should also check that both amounts keep their full text, with no ellipsis. A second case at a generous width should pin the label text against the one-day value, so that a lost gravity setting shows up. A third should hand in a button that already has an id and confirm that the id is kept.

@@ -2,7 +2,9 @@
  * Builds and fills the header of a tablet portfolio chart. configureHeader lays out a
  * RelativeLayout: a title at the top left, the current balance at the top right, the date range
  * button under the title with the range change beside it, and the one-day change under the balance
- * with its label to its left. It keeps the four text views it writes into in fields. updateHeader
+ * with its label to its left. When a row is short of width, the title and the one-day label are
+ * cut off with an ellipsis, so that neither runs into an amount; the amounts are never shortened.
+ * It keeps the four text views it writes into in fields. updateHeader
  * depends on those fields, so it must run after configureHeader. It asks AccountHistoryManager for
  * three figures for the same account set and end date, and shows a not-available string for any
  * that comes back null.
@@ -10,6 +12,9 @@
 package com.bridezo.pcapandroid.core.ui.tablet.invest.portfolio;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bridezo.pcapandroid.core.manager.AccountHistoryManager;
@@ -45,7 +50,9 @@
      */
     protected DefaultTextView dateRangeValueTextView;
     /**
-     * Static label for the one-day figure, placed to the left of oneDayValueTextView.
+     * Static label for the one-day figure. It fills the space between dateRangeValueTextView and
+     * oneDayValueTextView with its text against the latter, and is shortened when that space is
+     * too small.
      */
     protected DefaultTextView oneDayLabelTextView;
     /**
@@ -68,30 +75,38 @@
 
         RelativeLayout.LayoutParams layoutParams;
 
+        // The balance is built before the title, because the title is bounded by its left edge.
+        // With alignWithParent set, a rule whose anchor cannot be found falls back to the parent's
+        // edges, so the balance sits in the top-right corner.
+        chartValueTextView = new DefaultTextView(context);
+        ensureHeaderViewId(chartValueTextView);
+        chartValueTextView.setHeaderTitleSize();
+        chartValueTextView.setTextColor(ThemeColors.getBlueStrong());
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+        layoutParams.alignWithParent = true;
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        headerView.addView(chartValueTextView, layoutParams);
+
+        // Shares the top row with the balance: it starts in the top-left corner and gets only the
+        // width that the balance leaves over.
         DefaultTextView headerTitleView = new DefaultTextView(context);
+        ensureHeaderViewId(headerTitleView);
         headerTitleView.setHeaderTitleSize();
+        shortenToOneLine(headerTitleView);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        // With alignWithParent set, a rule whose anchor cannot be found falls back to the parent's
-        // edges, so the title sits in the top-left corner.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, chartValueTextView.getId());
         layoutParams.alignWithParent = true;
         layoutParams.topMargin = margin;
         layoutParams.leftMargin = margin;
+        // The right margin is the gap kept between a shortened title and the balance.
+        layoutParams.rightMargin = margin;
         headerTitleView.setText(TextFormatter.getString(ResourceIds.portfolio_balances));
         headerView.addView(headerTitleView, layoutParams);
-
-        // Mirrors the title on the right edge, so the title and the balance share the top row.
-        chartValueTextView = new DefaultTextView(context);
-        chartValueTextView.setHeaderTitleSize();
-        chartValueTextView.setTextColor(ThemeColors.getBlueStrong());
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        layoutParams.alignWithParent = true;
-        layoutParams.topMargin = margin;
-        layoutParams.rightMargin = margin;
-        headerView.addView(chartValueTextView, layoutParams);
 
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, headerTitleView.getId());
@@ -102,13 +117,17 @@
         layoutParams.topMargin = margin / 2;
         // dateRangeButton is the button handed to the constructor; here it is placed under the
         // title at the left margin.
+        ensureHeaderViewId(dateRangeButton);
         headerView.addView(dateRangeButton, layoutParams);
 
         dateRangeValueTextView = new DefaultTextView(context);
+        ensureHeaderViewId(dateRangeValueTextView);
         dateRangeValueTextView.setFontStyleLight();
         dateRangeValueTextView.setHeaderSubtitleSize();
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, headerTitleView.getId());
+        // Not bounded by the one-day label on its right: the amount keeps the width it needs, and
+        // the label gives way to it.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, dateRangeButton.getId());
         // Sharing the button's baseline keeps the range change on the same text line as the
         // button's label.
@@ -124,23 +143,49 @@
         layoutParams.alignWithParent = true;
         layoutParams.rightMargin = margin;
         layoutParams.leftMargin = margin;
-        // The one-day value is pinned to the right edge under the balance, so its width sets where
-        // the label ends.
+        // The one-day value is pinned to the right edge under the balance, so its width and its
+        // left margin set where the label ends.
+        ensureHeaderViewId(oneDayValueTextView);
         headerView.addView(oneDayValueTextView, layoutParams);
 
         oneDayLabelTextView = new DefaultTextView(context);
         oneDayLabelTextView.setFontStyleLight();
         oneDayLabelTextView.setHeaderSubtitleSize();
+        shortenToOneLine(oneDayLabelTextView);
+        // The label's box spans all the free space between the two amounts; right gravity keeps
+        // its text next to the one-day value, so the two still read as one pair.
+        oneDayLabelTextView.setGravity(Gravity.RIGHT);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, chartValueTextView.getId());
-        // Anchored to the left of the value, so the label and value read as one pair that grows
-        // leftward from the right edge.
+        // Bounded on both sides, so a long label is shortened before it reaches the range change.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, dateRangeValueTextView.getId());
         layoutParams.addRule(RelativeLayout.LEFT_OF, oneDayValueTextView.getId());
+        // The left margin is the gap kept between the range change and a shortened label.
+        layoutParams.leftMargin = margin;
         headerView.addView(oneDayLabelTextView, layoutParams);
         oneDayLabelTextView.setText(TextFormatter.getString(ResourceIds.one_day));
 
         // The header spans the chart's width and is only as tall as its rows.
         addView(headerView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a header view a generated id if it has none, and leaves an existing id alone. The
+     * layout rules find their anchors by id, so a view without one cannot bound its neighbour.
+     */
+    private static void ensureHeaderViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(ViewHelper.generateId());
+        }
+    }
+
+    /**
+     * Keeps a text on one line and ends it with an ellipsis when its width runs out. Meant for the
+     * fixed texts of the header only; a shortened amount could be misread as another number.
+     */
+    private static void shortenToOneLine(DefaultTextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
